When a scan ends normally, the handler works out which known devices were seen again and have ports recorded, prints them, and then throws the list away. It only does this when a listener is attached, so code that polls the scanner never gets the result, and even listeners cannot ask for it afterwards. I want the result of the last normal stop kept and readable from within the package, built whether or not a listener is set. An error stop should leave it empty, so a failed scan never looks like it found something.

On STOP_NOTIFY the handler creates a local repeatIP list, resets the scanner and clears idle. Then, inside the block guarded by scanner.listener != null, it walks scanner.devices. Every Device whose found flag is set and whose ports list is not empty goes into repeatIP, and its mac, ip and ports are printed. After that the listener gets onScanStopped(isStopped). The method then returns, and repeatIP goes out of scope. Nothing else ever reads it, so the work of building it is wasted.

There are two gaps here. First, the list is built only when a listener exists, because the loop sits inside the listener check. A scanner used without a listener, whose caller checks state after the scan, gets neither the printout nor the data. Second, even with a listener the result is only briefly alive. onScanStopped takes only a boolean, so the listener cannot receive it either. The found flags feeding the list come from DEVICE_NOTIFY, which only marks entries already in scanner.devices. So the data is meaningful: it tells you which previously known devices answered again in this scan.

I want to keep that result on the handler itself. The listener interface and NetworkScanner live in other files. Adding a callback method or a field there would ripple out into code I am not touching here. Right now the scanner creates the handler as new ResultHandler(this, Looper.getMainLooper()) and holds it. A package-private accessor on the handler is therefore reachable from the scanner and its neighbours without changing that construction. I also considered passing the list through onScanStopped. That would change a signature other code implements, and the task asks for a readable record, not a new notification.

The record will be a private final ArrayList field. It stays a raw type to match the raw ArrayList and casts used everywhere in this class. STOP_NOTIFY replaces its contents with repeatIP, and ERROR_NOTIFY empties it. Two accessors go next to the constructor. One returns a copy of the list and the other returns its size. The copy matters because the main looper can replace the contents on the next stop while a caller still holds the result. With a copy, what the caller got does not shift under it. The Device objects inside are still the same instances held in scanner.devices, so their found flag and ports can change later. I will say so in a comment rather than deep-copy Device, whose constructor I only know as taking ip and mac.

Threading: handleMessage runs on the main looper, but a caller may read from a worker thread. So both the writes and the reads synchronize on the list object. The writes are the clear and addAll in STOP_NOTIFY and the clear in ERROR_NOTIFY. That is cheap, and it avoids a reader catching the list half replaced.

Inside STOP_NOTIFY, the loop moves out of the listener check. Only the onScanStopped call stays guarded. The order scanner.reset(), then idle = false, then the walk over scanner.devices is kept exactly. The present code already reads devices after reset, so whatever reset does to that list, the new code sees the same thing the old code did. The per-device printouts therefore now appear even without a listener. That follows from building the list unconditionally, and it is the one visible change in output besides a new count line printed after the record is stored. The comment about isStopped always being true stays with the onScanStopped call it explains.

For ERROR_NOTIFY, the record is emptied before the listener is told about the failure. A listener that reads the record from inside onScanStopped(false) then sees an empty result and not the one from an earlier successful scan. I think that is the safer reading of "the last normal stop." An error means this scan's found flags cannot be trusted, and keeping an older list would be misleading. The order of reset, idle and the callback in that case is unchanged.

An example: scanner.devices holds device A, found with ports containing "80", and device B, found with no ports, and there is no listener. Today STOP_NOTIFY resets and clears idle, prints nothing and keeps nothing. With the new lines it prints A's mac, ip and "YW - 80". The count line reports 1, and the accessor returns a list with just A. With a listener attached, today's code prints A and calls onScanStopped(true), and the list is then lost. Afterwards the same printouts and callback happen, and A stays readable until the next stop or error.

A second example: after that stop, an ERROR_NOTIFY arrives while still scanning. Today it resets, clears idle and calls onScanStopped(false). Now the record is emptied first, so the count reads 0 during and after the callback. A message that arrives when scanning is false still only logs and falls through to the superclass, so it never touches the record.

Two comments need updating. The header describing what stop and error messages do must mention the record. The DEVICE_NOTIFY comment should say that the found flag it sets is what feeds the record at stop. Otherwise someone changing that marking would not realise it affects the kept result.

A test should drive the handler with scanning set true. It should pin down that STOP_NOTIFY with a null listener still fills the record with exactly the devices having found set and a non-empty ports list. A found device without ports must be excluded, and so must a device with ports that was not found. It should check that the accessor's list does not change when a later STOP_NOTIFY replaces the contents, and that ERROR_NOTIFY leaves the count at 0 before the listener's onScanStopped(false) runs.

@@ -3,7 +3,8 @@
  * running; messages arriving when scanning is false are only logged. Host messages pass the
  * HostInfo and progress to the listener, and record the gateway, the phone, accumulated hosts and
  * found devices on the scanner. Stop and error messages reset the scanner, clear idle and report
- * onScanStopped.
+ * onScanStopped. A normal stop also keeps, on this handler, the known devices that were found
+ * again and have ports recorded; an error stop empties that record.
  */
 package com.miderio.netscan;
 
@@ -18,9 +19,27 @@
 
 	final NetworkScanner scanner;
 
+	// Devices from scanner.devices that were found again in the last scan that ended normally and
+	// have at least one port recorded. Replaced on every STOP_NOTIFY, emptied on ERROR_NOTIFY.
+	private final ArrayList repeatedDevices = new ArrayList();
+
 	ResultHandler(NetworkScanner paramNetworkScanner, Looper paramLooper) {
 		super(paramLooper);
 		this.scanner = paramNetworkScanner;
+	}
+
+	// Returns a snapshot of the devices recorded at the last normal stop. The list is a copy, but
+	// the Device entries are the same objects held in scanner.devices.
+	ArrayList getRepeatedDevices() {
+		synchronized (repeatedDevices) {
+			return new ArrayList(repeatedDevices);
+		}
+	}
+
+	int getRepeatedDeviceCount() {
+		synchronized (repeatedDevices) {
+			return repeatedDevices.size();
+		}
 	}
 
 	public final void handleMessage(Message message) {
@@ -53,7 +72,8 @@
 				    	scanner.foundHosts.add((HostInfo) message.obj);
 				
 				// Only marks an existing matching entry as found; a host not already in
-				// scanner.devices is not added.
+				// scanner.devices is not added. The found flag decides which devices are kept
+				// in repeatedDevices when the scan stops normally.
 				Device device = new Device(((HostInfo) message.obj).ip,((HostInfo) message.obj).mac);
 				int index = scanner.devices.indexOf(device);
 				if (index != -1) {
@@ -67,6 +87,10 @@
 				break;
 				
 			case NetworkScanner.ERROR_NOTIFY:
+				// A failed scan keeps no record, so an older result is never mistaken for this one.
+				synchronized (repeatedDevices) {
+					repeatedDevices.clear();
+				}
 				scanner.reset();
 				scanner.idle = false;
 				if (scanner.listener != null)
@@ -82,20 +106,29 @@
 				scanner.reset();
 				scanner.idle = false;
 
-				if (scanner.listener != null) {
-					for(int i1 = 0; i1 < scanner.devices.size(); ++i1) {
-						Device d = (Device)scanner.devices.get(i1);
-						if(d.found && d.ports.size() != 0) {
-							repeatIP.add(d);
-							System.out.println("YW - Repeat IP(" + d.mac + "," + d.ip + "):");
-							 for(int j = 0; j < d.ports.size(); j++) {
-								 System.out.println("YW - " + (String)d.ports.get(j));
-							 }
+				// Built whether or not a listener is attached, so the record is available to
+				// callers that read it instead of listening.
+				for(int i1 = 0; i1 < scanner.devices.size(); ++i1) {
+					Device d = (Device)scanner.devices.get(i1);
+					if(d.found && d.ports.size() != 0) {
+						repeatIP.add(d);
+						System.out.println("YW - Repeat IP(" + d.mac + "," + d.ip + "):");
+						for(int j = 0; j < d.ports.size(); j++) {
+							System.out.println("YW - " + (String)d.ports.get(j));
 						}
 					}
+				}
+
+				synchronized (repeatedDevices) {
+					repeatedDevices.clear();
+					repeatedDevices.addAll(repeatIP);
+				}
+				System.out.println("YW - Repeat IP count: " + repeatIP.size());
+
+				if (scanner.listener != null) {
 					// isStopped is always true here, so a normal stop reports true, while
 					// ERROR_NOTIFY reports false.
-					scanner.listener.onScanStopped(isStopped);				
+					scanner.listener.onScanStopped(isStopped);
 				}
 				
 				break;
